The question-entry screen gives no trace of what happens when Next is pressed. It only shows short-lived toasts, and a question with no correct answer marked still goes on to be stored. The answer-row bookkeeping (the "+" button, the five-row limit, deletions that restore a row or the button) is also silent, and an unexpected child count slips through with no sign at all. Please add logcat diagnostics that show, for each Next press, what was read and why the question was or was not stored, plus how the answer layout changes. Nothing the user sees should change.

Today the Next listener counts children of the answers layout and builds temp_ans from the rows, skipping child 0 and, when add_visible is 1, the trailing button. It counts checked boxes into isCheck and blank fields into noText, then branches. The only feedback in every outcome is a Toast. When noText is at least 1, "There are blank fields!" appears and nothing is stored. When isCheck is 0, "Not marked the correct answer!" appears, but execution carries on into setAnswers, ContainAmong and possibly RecordInDB. So the toast reads like a refusal when it is only a warning. Once a toast is gone, nothing records which path was taken, how many rows were read, or whether add_visible matched the real layout.

The bookkeeping in AddAnswer has the same gap. A delete removes the row. If fewer than 3 children remain, it also drops the last child and calls AddAnswer to put back an empty row, and when touch is 1 it calls AddButton. At the end of AddAnswer, a child count below max_answers adds the button and a count equal to max_answers sets touch. A count above max_answers falls through both branches silently. That would leave the layout in a state that Next's add_visible arithmetic does not expect, with no hint that it happened.

I want the log to answer "why wasn't my question saved" and "what did the screen think its layout was" without a debugger. The class has no logging yet, so I'll import android.util.Log and add a private static TAG of "CreateQuestion". The TAG is private, so newInstance, which the create and edit screens call, and the instanceof checks in the tests are unaffected.

In Next, I'll put one Log.d summary just before the noText check, where every value is already final for this press. It gives num, id_theme, allchild, add_visible, temp_ans.length, isCheck and noText. Each outcome then gets its own line. The blank-field branch logs Log.w with the count. The no-correct-answer case logs Log.w saying it continues anyway, which is exactly what the code does. A true ContainAmong logs Log.i after RecordInDB is called. A false one logs Log.w naming ContainAmong. I'm not putting logs inside the per-row loops. That would spam one line per row and repeat what the summary already gives. I'm also not touching the separate "No Questions!" toast near the top, because a blank question also bumps noText and shows up in the summary and the blank-field warning.

In the delete listener I'll log the child count and touch right after removing the row. I'll add a line when the last row is replaced by an empty one and another when the button is restored at the limit. At the end of AddAnswer, the equal-to-limit branch logs that max_answers - 1 rows are on screen and the button is withheld. A new else branch logs Log.w for a count above max_answers. That branch only logs. It sets no flags, so behaviour stays as it is, and I'll extend the comment above the check to mention it.

Here are two examples. Take child 0, two rows and the button, with one row blank and the other checked. allchild is 4, add_visible is 1 and temp_ans gets 2 slots, so isCheck is 1 and noText is 1. Today the user sees "There are blank fields!" and nothing else. With the change, logcat gets the summary with children=4, add_visible=1, rows=2, checked=1, blank=1, then a warning that question 1 was not saved because of 1 blank field. Now take five filled rows with none checked. There is no button, so allchild is 6, add_visible is 0 and rows is 5. The no-correct-answer warning is logged, followed by either the recorded line or the ContainAmong warning. That makes it clear the unchecked question still went through.

For the limit, adding the fifth row makes 6 children, which equals max_answers of 6. The debug line says 5 rows and touch becomes 1 as before. Deleting one row logs "children now 5, touch=1" and then the button-restore line. num is logged before the increment that follows a successful save, so it names the question the user just entered.

Edge cases: temp_ans is always assigned in one of the two branches before the summary, so reading its length is safe. getChildCount in the delete log is read after removeView, which matches what the following condition tests. A Robolectric test could press Next with one blank row and check that the warning appears in the shadowed log and that the form is not cleared. Toast texts, the order of calls and everything stored stay the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import android.widget.Toast;
 
 public class CreateQuestion extends Fragment{
+    private static final String TAG = "CreateQuestion";
+
     TextView nameForm;
     TextView testName;
     TextView NumberOfQuestions;
@@ -170,12 +173,19 @@
                     noText++;      //если поле пустое
                 }
 
+                Log.d(TAG, "Next pressed: question " + num + " of theme " + id_theme
+                        + ", children=" + allchild + ", add_visible=" + add_visible
+                        + ", rows=" + temp_ans.length + ", checked=" + isCheck
+                        + ", blank=" + noText);
+
                 // Any empty field leaves the form as it is so the user can fill it in; only the
                 // else branch resets it.
                 if (noText >=1){  //если есть пустые поля выходим
+                    Log.w(TAG, "Question " + num + " not saved: " + noText + " blank field(s)");
                     Toast.makeText(getActivity(), "There are blank fields!", Toast.LENGTH_LONG).show();
                 }else{
                     if (isCheck <= 0){
+                        Log.w(TAG, "Question " + num + " has no answer marked correct, continuing anyway");
                         Toast.makeText(getActivity(), "Not marked the correct answer!", Toast.LENGTH_LONG).show();
                     }
 
@@ -186,7 +196,10 @@
                     boolean rec_result = temp_rec.ContainAmong();
                     if (rec_result){
                             temp_rec.RecordInDB(DB, id_theme);
+                            Log.i(TAG, "Question " + num + " passed to RecordInDB for theme " + id_theme
+                                    + " with " + temp_ans.length + " answer(s)");
                     }else{
+                        Log.w(TAG, "Question " + num + " not recorded: ContainAmong() returned false");
                         Toast.makeText(getActivity(), "Contains no answer!", Toast.LENGTH_LONG).show();
                     }
                         //очищаем поле вопроса
@@ -271,14 +284,17 @@
                 // the button is removed and AddAnswer adds back a row with a new button, keeping
                 // one row on screen.
                 answers.removeView(new_ans);
+                Log.d(TAG, "Answer row deleted, children now " + answers.getChildCount() + ", touch=" + touch);
                 if (answers.getChildCount() < 3) {
                     int last = answers.getChildCount();
+                    Log.d(TAG, "Only answer row deleted, replacing it with an empty one");
                     answers.removeView(answers.getChildAt(last - 1));
                     AddAnswer();
                 }
                 // After a delete at the limit, for example 6 children dropping to 5, there is room
                 // again, so the "+" button returns and touch is cleared.
                 if (touch == 1){
+                    Log.d(TAG, "Room for answers again, restoring the add button");
                     AddButton();
                     touch = 0;
                 }
@@ -286,11 +302,15 @@
         });
 
         // The count includes the row just added: below 6 a button follows it, and at exactly 6
-        // touch is set instead.
+        // touch is set instead. A larger count is unexpected and is only logged.
         if (answers.getChildCount() < max_answers){
             AddButton();
         }else if (answers.getChildCount() == max_answers){
+            Log.d(TAG, "Answer limit of " + (max_answers - 1) + " rows reached, add button withheld");
             touch = 1;
+        }else{
+            Log.w(TAG, "Unexpected answer layout: " + answers.getChildCount()
+                    + " children, limit is " + max_answers);
         }
     }
 
